The order view model can load the details of an order, but it forgets which order that was as soon as the request goes out. A screen that wants to refresh the details, for example on a pull-to-refresh or after a failed load, has to keep the order id itself and pass it in again. The view model already outlives configuration changes, so it is the natural place to keep that id. Callers should be able to ask whether there is an order to reload and trigger the reload without the id.

Today getOrdersDetails(int orderId) does one thing: it asks the repository for the details of that order and stores the LiveData it gets back in orderDetailsLiveData. The orderId argument is used once and then dropped. Nothing in the view model records which order the details field belongs to, so the only holder of that id is whatever fragment made the call.

That matters because refreshing is a normal need on a details screen. The network request can fail, or the driver can want fresh data after the order changed state. To ask again, the UI has to have kept the id in its own field or in its arguments, and it has to stay in step with what the view model last loaded. A ViewModel survives configuration changes, while a fragment's own fields do not unless it saves them. Keeping the id next to the LiveData it describes means both survive together, and the caller no longer has to hold the pair in step.

The smallest useful shape is to remember the id inside getOrdersDetails and to offer a reload that repeats the request with it. I keep the id in a nullable Integer named lastOrderDetailsId rather than an int with a sentinel. I do not want to decide that some number such as -1 or 0 can never be a real order id; null says plainly that no details have been requested yet, and an id of 0 is remembered like any other.

The reload returns a boolean instead of throwing when nothing was requested. The file has no error handling at all; every action simply forwards to the repository. A thrown IllegalStateException would be the first exception this class produces and would force callers to guard it. Returning false lets a refresh handler call it unconditionally and stop its spinner when nothing happened. Alongside it I add hasOrderDetailsToReload for callers that want to decide up front, such as enabling a refresh control, and getLastOrderDetailsId so a screen can tell which order the current details belong to.

I considered the other approach the code suggests: keeping a single LiveData for details and pushing new values into it, so a reload would not need a new observer. That would change how every action in this class behaves. Today each action swaps the field for the repository's fresh LiveData and the UI reads the getter afterwards, and the refusal dialog already depends on that pattern, calling an action and then observing the getter. Changing only the details field to behave differently would leave the class inconsistent, so the reload follows the same contract: it replaces orderDetailsLiveData, and the caller observes getOrderDetailsLiveData after calling it, exactly as after getOrdersDetails.

For an example, take a fresh view model. Under the present lines there is no way to reload at all; the UI must call getOrdersDetails(42) again with its own copy of 42. Under the new lines, calling reloadOrderDetails on the fresh model returns false, makes no repository call, and orderDetailsLiveData stays the empty MutableLiveData it was created with. After getOrdersDetails(42), hasOrderDetailsToReload returns true, getLastOrderDetailsId returns 42, and reloadOrderDetails calls orderRepository.getOrdersDetails(42), stores the result in orderDetailsLiveData and returns true.

A second sequence shows the id follows the latest request: getOrdersDetails(42), then getOrdersDetails(7), then reloadOrderDetails asks the repository for order 7, not 42. The id is recorded before the repository call in getOrdersDetails, so even if the repository call throws, the reload will retry that same order, which is what a retry after a failure should do.

Edge cases stay narrow. The other actions — acceptOrder, outForDelivery, deliveredForDelivery, sendRefusedReason — take order ids too, but I leave them alone; they change the order's state, and repeating them silently is not the same kind of operation as reading details again. The remembered id lives only as long as the view model; it does not survive process death because nothing here writes it to saved state, and I do not add that. The save and delete methods for accepted orders do not touch it either.

Outside the body of the class, the header comment describes each action that yields a result as replacing its LiveData field and says nothing about state beyond that. It stays true, but I extend it to mention the remembered order id and the reload, so a reader of the summary knows the class now keeps one piece of state besides the LiveData fields and the repository. The new field gets a short comment saying it is null until details are requested. No existing signature changes, so the factory still constructs the model with the repository alone, and the dialog that builds the view model directly keeps working.

A test should pin down three things with a mocked repository: reloadOrderDetails on a new model returns false and never calls getOrdersDetails on the repository; after getOrdersDetails(42) it returns true, calls the repository with 42, and getOrderDetailsLiveData returns the LiveData the mock handed back for that second call; and after two different requests the reload uses the later id. A fourth case with getOrdersDetails(0) is worth having to show that 0 is remembered and reloaded rather than treated as absent.

@@ -4,6 +4,9 @@
  * saving and deleting accepted orders. Each action that yields a result replaces its LiveData
  * field with the one the repository returns. The UI calls the action, then reads the matching
  * getter to observe. The save and delete methods return nothing.
+ * The id of the order whose details were last requested is remembered, so the details can be
+ * loaded again without the caller passing the id; a reload replaces the details LiveData field
+ * just like the first request does.
  */
 package com.jalrito.beedriver.viewModel;
 
@@ -46,6 +49,11 @@
 
     private OrderRepository orderRepository;
 
+    /**
+     * Id passed to the most recent getOrdersDetails call; null until details are requested.
+     */
+    private Integer lastOrderDetailsId;
+
     @Inject
     public OrderViewModel(OrderRepository orderRepository) {
         this.orderRepository = orderRepository;
@@ -79,12 +87,40 @@
         return sendRefusedReasonLiveData;
     }
 
+    /**
+     * The order the current details belong to, or null if no details have been requested yet.
+     */
+    public Integer getLastOrderDetailsId() {
+        return lastOrderDetailsId;
+    }
+
+    /**
+     * True once getOrdersDetails has been called, so reloadOrderDetails has an order to ask for.
+     */
+    public boolean hasOrderDetailsToReload() {
+        return lastOrderDetailsId != null;
+    }
+
     public void getOrders() {
         orderResponseLiveData = orderRepository.getOrders();
     }
 
     public void getOrdersDetails(int orderId) {
+        lastOrderDetailsId = orderId;
         orderDetailsLiveData = orderRepository.getOrdersDetails(orderId);
+    }
+
+    /**
+     * Requests the details of the last requested order again. Like getOrdersDetails, this replaces
+     * the field, so the UI reads getOrderDetailsLiveData afterwards to observe the new result.
+     * Returns false, without touching the repository, when no details were requested before.
+     */
+    public boolean reloadOrderDetails() {
+        if (lastOrderDetailsId == null) {
+            return false;
+        }
+        orderDetailsLiveData = orderRepository.getOrdersDetails(lastOrderDetailsId);
+        return true;
     }
 
     /**
